When annotated methods are collected from a class, the list of names being searched for only matters when it is empty. As soon as it holds one name, every annotated method of the class is recorded, including those nobody asked for, and the caller has to sort out the surplus afterwards. Whoever creates a collector should be able to choose that only methods whose annotation name is among the searched names are recorded. Names should match exactly. Collectors created the way they are today must keep recording every annotated method, and an empty list must still record nothing.

`collectAnnotatedMethods` takes a `searchTargets` array, but the only thing it asks of that array before scanning is whether its length is zero. Further down, the loop skips a method only when its annotation is null, and otherwise hands `annotation.name()` straight to `addSignature`. The name that could decide whether the method was wanted is right there, yet it is never held against the targets. The parameter reads like a filter and behaves like an on/off switch.

Take a class with two annotated methods, one named "start" and one named "stop", and a call with a single target, "stop". Under the present lines both methods reach `addSignature`, just as they would if the target were "start" or some name that appears nowhere in the class. With the restriction switched on, "start" fails the comparison and is skipped, so only the "stop" method is passed on. A target such as "pause" then yields nothing from that class, which is the honest answer to that search.

The obvious move would be to filter always, but I don't want to do that. A caller may well pass a non-empty array today simply to get the scan going and rely on receiving everything, and such a caller would silently lose entries. So the restriction has to be chosen. I keep an explicit no-argument constructor that passes false, because adding a constructor with a parameter would otherwise take away the implicit one and break `new MethodSignatureCollector()`. Whether existing callers would be better off with the stricter mode is something to check with each of them separately.

I put the choice on the collector and not on the collecting call. `signatures` is one list that belongs to the instance and can be filled from several classes in turn. If the mode could differ from call to call, that list could mix filtered and unfiltered results with nothing to tell them apart. A final `requestedOnly` field set at construction gives the whole list one meaning. It also leaves the signature of `collectAnnotatedMethods` exactly as it is.

The check belongs in the loop, just before `addSignature`, and not inside it. `addSignature` is public and receives a key, a class and a method, with no knowledge of any targets, so someone calling it directly has already decided what to record. Filtering in the loop leaves that method's contract alone, and a method that wasn't asked for never gets as far as having a signature built. I read the annotation name once into a local, since both the comparison and the call need it.

The comparison itself is a small private helper that walks the array and returns true at the first equal name. A set would be quicker for long lists, but it would have to be built for each call, and the arrays are probably short. Calling `equals` on the annotation name means a null element in the array simply matches nothing. It also makes the match exact and case-sensitive, so "Stop" does not select "stop".

Repetition needs no special handling. A target listed twice still records a method once, because the helper only answers yes or no for each method. Two methods carrying the same annotation name are both recorded, since each is judged on its own; choosing between them would be a different feature. The empty array still returns before anything is scanned, in either mode, so it never comes to mean "no restriction". I state that in the comment on `collectAnnotatedMethods`, because a reader could reasonably guess the opposite.

A test should use one small class with two differently named annotated methods. With the no-argument constructor and one matching target, `signatures` should gain two entries; with the restriction on, it should gain only the matching one. It should also pin down that an unknown name gives nothing in the strict mode, that an empty array gives nothing in both modes, and that a null element beside a valid name neither throws nor hides the valid match.

@@ -8,6 +8,24 @@
 public class MethodSignatureCollector {
 
   public final ArrayList<String[]> signatures = new ArrayList<>();
+
+  // when true, only methods whose annotation name is a search target are collected
+  private final boolean requestedOnly;
+
+  /** Creates a collector that records every annotated method of a searched class. */
+  public MethodSignatureCollector() {
+    this(false);
+  }
+
+  /**
+   * Creates a collector that can be limited to the names being searched for.
+   *
+   * @param requestedOnly true to record only methods whose annotation name is among the
+   *     search targets, false to record every annotated method
+   */
+  public MethodSignatureCollector(boolean requestedOnly) {
+    this.requestedOnly = requestedOnly;
+  }
 
   public final String toDescriptor(String typeName) {
     String prefix;
@@ -43,6 +61,14 @@
     return prefix;
   }
 
+  /**
+   * Adds the annotated methods of the given class to {@link #signatures}.
+   *
+   * @param searchTargets annotation names being searched for; nothing is collected when empty.
+   *     The names themselves are only compared if this collector was created to record
+   *     requested methods only.
+   * @param cls class whose methods are searched
+   */
   public void collectAnnotatedMethods(String[] searchTargets, Class<?> cls) {
     if (searchTargets.length == 0) {
       return;
@@ -57,10 +83,24 @@
         if (annotation == null) {
           continue;
         }
-        addSignature(annotation.name(), cls, method);
+        String name = annotation.name();
+        if (requestedOnly && !isRequested(searchTargets, name)) {
+          continue;
+        }
+        addSignature(name, cls, method);
       }
     } catch (Exception ignored) {
     }
+  }
+
+  // exact, case-sensitive match; null targets never match
+  private static boolean isRequested(String[] searchTargets, String name) {
+    for (String target : searchTargets) {
+      if (name.equals(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void addSignature(String resultKey, Class<?> cls, Method method) {
